The date-range picker paints the days between the chosen start and end in a fixed translucent blue. Screens that use a different theme cannot change it. The text on those in-between days also cannot be changed, so a darker range colour would leave grey digits that are hard to read. Callers should be able to choose both the background and the text colour of in-between days. With no choice made, everything must look exactly as it does today. Start and end cells keep their selected look in every case.

Today a date cell's colours come first from its isSelected flag. The background is colorPrimary or transparent, and the text is white or colorGray333. After that, if both beginPosition and endPosition have been set and the position lies strictly between them, the background is overwritten with Color.parseColor("#4C308df5"). That literal sits inside convert, and nothing outside the adapter can reach it. The text colour set by the isSelected chain is never touched for range cells. The range look is therefore hard-wired: one background the caller cannot change, and text that always follows the selected/unselected rule.

The need is an option, not a repair. The adapter should carry the range background and an optional range text colour as state, and callers should be able to set them. The existing position setters show how this adapter takes configuration: plain setters that store a value and leave the refresh to the caller. I follow that pattern. I do not add a constructor parameter or an overload. SelectDateFragment builds the adapter with new SelectDateAdapter(context, null, null) and then calls setBeginPosition and setEndPosition. Changing the constructor would either touch that call or add a second path for little gain.

The background becomes an int field, rangeBackgroundColor, initialised with the same Color.parseColor("#4C308df5") the branch uses now. The default therefore stays identical. The colour is also parsed once per adapter instead of on every bind of an in-range cell. I take plain colour ints rather than resource ids, because holder.setBackgroundColor and holder.setTextColor already take colour ints. A caller holding a resource can resolve it through AppResources.getColor, as this file does.

The text colour needs more care. With no setter called, in-range cells must keep whatever isSelected gave them. A colour int cannot serve as the "unset" marker, because every int value is a valid colour, and Color.WHITE is -1. So rangeTextColor is a nullable Integer, and null means "leave the text alone". Besides setRangeTextColor I add clearRangeTextColor, so a caller can return to the default without guessing the old grey value.

Recycled views are the edge case to check. The in-range branch now may change the text colour, so a recycled view could bring that colour into a cell outside the range. But the chained setTextColor above the range check runs for every non-null cell on every bind, before any range logic. Each bind therefore starts from the isSelected text colour. The else branch already resets the background, so it needs no change. Null cells hide their text view and never reach the range branch. Title rows are view type 0 and are untouched.

Take begin 10 and end 14. Under the present lines, position 12, unselected, gets background #4C308df5 and text colorGray333. Position 14 gets colorPrimary and white. Under the new lines with no setters called, the results are the same. If the fragment calls setRangeBackgroundColor with a darker blue and setRangeTextColor(Color.WHITE), then position 12 gets that blue and white text, while position 14 still gets colorPrimary and white. The range check is unchanged, so 10 and 14 stay outside it. After clearRangeTextColor, position 12 goes back to colorGray333 text and keeps the custom background.

Two comments need updating. The file header says in-between cells get "a translucent range colour", and the comment in convert says cells 11 to 13 "get the translucent colour". Both become wrong once the colour can be set, so I reword them to describe a default that callers may replace, plus the optional text colour.

A test should pin down five things. With no setters, an in-range cell's background equals the parsed #4C308df5 and its text follows isSelected. After the two setters, in-range cells take the given colours while the begin and end cells do not. Cells outside the range never take the range text colour, even when a view bound inside the range is reused. clearRangeTextColor restores the isSelected text colour. Setting colours without a refresh changes nothing until the adapter is notified, matching the documented behaviour of setBeginPosition.

@@ -2,7 +2,8 @@
  * Binds a calendar grid. Title rows (view type 0) show year and month, and date cells (view type
  * 1) show the day of the month in squares one seventh of the screen width wide. A cell's colours
  * come from its isSelected flag. Once SelectDateFragment has given it both a begin and an end
- * position, cells strictly between them are painted a translucent range colour.
+ * position, cells strictly between them are painted a range colour, a translucent blue unless
+ * the caller sets another, and may also take a range text colour if one is set.
  */
 package com.syrotix.baou.common.timeselect;
 
@@ -29,6 +30,15 @@
     private int beginPosition = -1;
     //标记结束日期选择的位置
     private int endPosition = -1;
+    /**
+     * Background of cells strictly between begin and end; translucent blue by default.
+     */
+    private int rangeBackgroundColor = Color.parseColor("#4C308df5");
+    /**
+     * Text colour of cells strictly between begin and end, or null to keep the colour that
+     * isSelected gives.
+     */
+    private Integer rangeTextColor;
 
     public SelectDateAdapter(Context context, List<SelectTimeBean> data, ViewTypeResolver<SelectTimeBean> typeResolver) {
         super(context, data, typeResolver);
@@ -45,6 +55,29 @@
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets the background colour of cells strictly between the begin and end positions. Like the
+     * position setters, it only stores the value; the caller must refresh the adapter.
+     */
+    public void setRangeBackgroundColor(int color) {
+        this.rangeBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text colour of cells strictly between the begin and end positions. Only stores the
+     * value; the caller must refresh the adapter.
+     */
+    public void setRangeTextColor(int color) {
+        this.rangeTextColor = color;
+    }
+
+    /**
+     * Drops a text colour set by setRangeTextColor, so range cells keep the colour from isSelected.
+     */
+    public void clearRangeTextColor() {
+        this.rangeTextColor = null;
     }
 
     @Override
@@ -69,13 +102,18 @@
                             .setTextColor(R.id.tv_current_date, selectTimeBean.isSelected() ? Color.WHITE : AppResources.getColor(R.color.colorGray333))
                             .setText(R.id.tv_current_date, DateUtils.formatMillis(selectTimeBean.getCurrentDate(), "d"));
                     // The range is painted only when both ends are set. With begin 10 and end 14,
-                    // cells 11, 12 and 13 get the translucent colour, while 10 and 14 keep the
-                    // selected colour.
+                    // cells 11, 12 and 13 get the range background (and the range text colour, if
+                    // one is set), while 10 and 14 keep the selected colour.
                     if (beginPosition != -1 && endPosition != -1) {
                         Logger.debug("mBeginSelectedPosition : " + beginPosition + " == mEndSelectedPosition : " + endPosition + " == position : " + position);
                         if (position > beginPosition && position < endPosition) {
                             Logger.debug("position > mBeginSelectedPosition && position < mEndSelectedPosition");
-                            holder.setBackgroundColor(R.id.tv_current_date, Color.parseColor("#4C308df5"));
+                            holder.setBackgroundColor(R.id.tv_current_date, rangeBackgroundColor);
+                            // The text colour was already reset from isSelected above, so a
+                            // recycled view never carries the range text colour outside the range.
+                            if (rangeTextColor != null) {
+                                holder.setTextColor(R.id.tv_current_date, rangeTextColor);
+                            }
                         } else {
                             // Outside the range the normal colour is set again, so a recycled view
                             // that last showed the range colour is reset.
